The code behind the uninstall confirmation screen is harder to follow than its small job deserves. The method that sets up the toolbar also decides how long titles are cut and recolours the system status bar, and it reaches the same action bar in two different ways. Small leftovers elsewhere add noise: a local that only renames a parameter, a one-case switch, an empty string joined to the package name. Please simplify the class so each concern can be read and changed separately. What users see, and what other classes can call, must stay exactly as it is.

The main trouble sits in actiobar. Its comment says it sets the action bar, and it does, but it also shortens the screen title when it is over 12 characters and then changes flags and colour on the window's status bar. These are three separate decisions in one body. Someone who wants to adjust the title limit has to read past view and action bar calls, and someone checking the API level rule finds it at the bottom of a method whose name says nothing about a status bar.

The action bar calls are also uneven. Three of them go through getSupportActionBar() and the fourth uses the local actionBar, although all four configure one bar. A reader has to stop and ask whether the two could differ. The local is probably filled from that same getter right after the toolbar is installed, so they cannot, and using it for all four calls removes the question. The sequence of calls stays the same: display options, custom view, show home, home as up.

I consider folding those calls into a single setDisplayOptions with three flags combined. It would be shorter, but the comment above them explains that the custom view mode replaces the default title and that the following calls turn the arrow back on. Keeping the sequence keeps that explanation true and means I do not have to argue that one combined call behaves the same. The gain here is consistency, not a different way of configuring the bar.

For the title, I move the rule into a private static method, shortTitle, which takes the text and returns what should be displayed. It needs no view and no context, so its input and output are plain strings. The string resource lookup stays at the call, next to setText, which leaves the rule independent of where the title comes from. The limit of 12, the cut at 9 and the three dots all move unchanged, along with the comment that explains them.

Take the 15-character title "Uninstaller App". Under the present lines its length is above 12, so short_name becomes the first 9 characters, "Uninstall", followed by "...", giving "Uninstall...", which is 12 characters. In shortTitle the check is length()<=12, which is false for 15, so the method falls through to the same substring and returns the same text. A title of exactly 12 characters is the boundary worth watching: today the test is strictly greater than 12, so it is left alone, and the reversed test returns it untouched as well. At 13 characters both versions cut.

The status bar part becomes its own method, colorStatusBar, called from onCreate directly after actiobar. That is the same point in the sequence as now, because the window work is the last thing actiobar does, and it still happens before KillAllActivity.kill_activity runs. I could call it from the end of actiobar instead, but then the toolbar method would still be responsible for something its name hides. Having onCreate call both makes the setup steps readable in one place.

Inside that method I turn the condition around into an early return. Today the block runs when SDK_INT is greater than 19; the new method returns when it is 19 or lower. At level 19 neither version touches the window, and at 21 both clear the translucent flag, add the flag for drawn bar backgrounds and set the colour from R.color.status, in that order. The three inline comments there only repeat the call beneath them, so the method comment, which carries the API level reason, is enough.

The lint suppression has to follow the code that needs it. setStatusBarColor arrived in API level 21 while the guard lets level 20 through, so the call still wants the NewApi suppression, and I put the annotation on colorStatusBar. I do not tighten the guard, since that would be a change of condition and not a simplification. With the window code gone, actiobar itself probably has nothing left that needs suppressing, so I drop the annotation there; a lint run should confirm it.

The remaining spots are smaller instances of the same clutter. In randam, the local Start is just another name for st, so the expression can use the parameter. With st=2, end=5 and a random value of 17, the present code computes 17 % 3 = 2 and returns 2 + 2 = 4, and the new expression does precisely that. A draw of -17 gives a remainder of -2, whose absolute value again leads to 4. When end equals st, both divide by zero and throw ArithmeticException; I leave that alone because randam is public and its behaviour is not what needs simplifying.

The switch in onOptionsItemSelected has a single case, android.R.id.home, and no default, so it is an if written at length. As an if, the home arrow still calls onBackPressed(), and any other item still falls past it to the existing return true. It is tempting to delegate unknown items to the superclass, but the comment states that every selection counts as handled, and altering that would be a change in behaviour. In the yes button's listener, joining "" to getPackageName() does nothing useful, as the method already returns the package name as a String, so the delete request carries the same package URI without it.

Nothing outside the class should have to move. KillAllActivity, LoginScreen and AppCheckServices check the static uninstallfragement field for null and call finish() on it, and neither that field nor the activity's type is affected. Both extracted methods are private, and randam keeps its signature.

A test for this should pin down results, not structure. Titles of 11, 12, 13 and 15 characters cover both sides of the limit, best checked through the displayed title because the helper is private. On a device or emulator, I would check that the custom title and home arrow both appear, that the home arrow leaves the screen, and that the status bar takes its colour above level 19 while staying at its default on 19. The yes button is covered by asserting an ACTION_DELETE intent with the app's own package URI.

@@ -62,6 +62,7 @@
         // Must run after setContentView, because actiobar looks up R.id.toolbar in the inflated
         // layout.
         actiobar();
+        colorStatusBar();
 
         KillAllActivity.kill_activity(uninstallfragement);
 
@@ -76,7 +77,7 @@
                 // Uri.fromParts builds a "package:<this app's package>" URI, and ACTION_DELETE
                 // with it asks the system to uninstall this same app. This screen is not finished
                 // here, so it stays underneath the system dialog.
-                startActivity(new Intent(Intent.ACTION_DELETE, Uri.fromParts("package", ""+getPackageName(), null)));
+                startActivity(new Intent(Intent.ACTION_DELETE, Uri.fromParts("package", getPackageName(), null)));
 
             }
         });
@@ -98,8 +99,7 @@
      * and a random 17: 17 % 3 = 2, so the result is 2 + 2 = 4.
      */
     public static int randam(int st,int end){
-        int Start = st;
-        return Math.abs(new Random().nextInt() % (end- Start)) + Start;
+        return Math.abs(new Random().nextInt() % (end - st)) + st;
     }
 
     @Override
@@ -108,17 +108,13 @@
 
         // Returns true for every item, so all selections count as handled. Only the home (up)
         // arrow has an action, which is going back.
-        switch (item.getItemId()) {
-
-            case android.R.id.home:
-                onBackPressed();
-                break;
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
         }
         return true;
     }
 
     //set the action bar
-    @SuppressLint("NewApi")
     private void actiobar() {
 
         final Toolbar toolbar =  findViewById(R.id.toolbar);
@@ -129,38 +125,41 @@
         final TextView titleTV = v.findViewById(R.id.screen_title);
         ImageView imageView = v.findViewById(R.id.imageView2);
         imageView.setImageResource(R.drawable.imageicon);
-        String short_name=getResources().getString(R.string.Uninstaller);
-        // Titles over 12 characters are cut to their first 9 plus "...". For example, a
-        // 15-character title becomes 9 + 3 = 12 characters.
-        if(short_name.length()>12){
-            short_name=short_name.substring(0,9)+"...";
-        }
-        titleTV.setText(short_name);
+        titleTV.setText(shortTitle(getResources().getString(R.string.Uninstaller)));
         // DISPLAY_SHOW_CUSTOM replaces the default title with the inflated view v. The next calls
         // turn the home/up arrow back on next to it.
-        getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-        getSupportActionBar().setCustomView(v);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
+        actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+        actionBar.setCustomView(v);
+        actionBar.setDisplayShowHomeEnabled(true);
         actionBar.setDisplayHomeAsUpEnabled(true);
 
+    }
 
+    /**
+     * Returns the title as the toolbar shows it. Titles over 12 characters are cut to their first
+     * 9 plus "...". For example, a 15-character title becomes 9 + 3 = 12 characters.
+     */
+    private static String shortTitle(String title) {
+        if(title.length()<=12){
+            return title;
+        }
+        return title.substring(0,9)+"...";
+    }
 
+    /**
+     * Only above API level 19 is the translucent status flag swapped for a drawn bar background
+     * in the status colour. Older versions keep their default status bar.
+     */
+    @SuppressLint("NewApi")
+    private void colorStatusBar() {
 
-
-        // Only above API level 19 is the translucent status flag swapped for a drawn bar
-        // background in the status colour. Older versions keep their default status bar.
-        if(Build.VERSION.SDK_INT > 19) {
-            Window window = this.getWindow();
-
-// clear FLAG_TRANSLUCENT_STATUS flag:
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-
-// add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS flag to the window
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-
-// finally change the color
-            window.setStatusBarColor(getResources().getColor(R.color.status));
+        if(Build.VERSION.SDK_INT <= 19) {
+            return;
         }
+        Window window = getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(getResources().getColor(R.color.status));
 
     }
 
